On a form that needs 2FA, the user can enter every password correctly and still be unable to submit, because the 2FA code or the backup code is empty. The view model only says that the form may not be submitted. notSame explains the case where the passwords differ, but nothing explains this one.

Let the screen observe, as a separate Boolean flow, that the code is the only thing still to fill in. It must follow the choice between 2FA code and backup code, and stay false while a password is invalid or the two differ. When the form may be submitted must not change.

The check inside EnabledFlow joins three conditions: every source Boolean is true, passwordRepeat equals password, and the 2FA part is satisfied. That last part looks at need2fa first. If it is true, the check wants a non-empty twoFactor while use2fa is true, and a non-empty backupCode otherwise. If need2fa is false, it passes. All of this collapses into one Boolean, so a collector that receives false cannot tell which condition failed.

For one of those conditions there is already a separate answer. notSame is documented as true when both passwords are valid but differ, so a screen can show a mismatch message. The 2FA condition has no such counterpart. A screen that wants to point at the empty code field would have to read need2fa, use2fa, twoFactor and backupCode itself and repeat the rule. That is how the hint and the submit check drift apart.

Take a form with need2fa true and use2fa true, the same valid password in both fields, any current password accepted, and twoFactor null. Today the EnabledFlow check reaches !vm.twoFactor.value.isNullOrEmpty(), which is false, so the form stays disabled, and notSame is false as well because the passwords are equal. Neither flow gives the user a reason. With the new codeMissing flow the same input gives true. Once twoFactor becomes "123456", the submit check turns true and codeMissing turns false.

If the user then switches use2fa to false while backupCode is still null, the relevant input changes. The submit check goes back to false even though twoFactor still holds "123456", and codeMissing becomes true again, because now the backup code is what the form lacks. Filling in backupCode clears it. So codeMissing needs no extra parameter to say which field is meant: use2fa already tells the screen that.

I want the rule for the required code to exist once, so I move it into a private function, hasRequiredCode, which both flows call. It returns true straight away when need2fa is false. Otherwise it picks twoFactor or backupCode by use2fa and tests that value with isNullOrEmpty. That is the same decision in the same order as the nested if in EnabledFlow, so the submit check gives the same answer for every combination. A code made only of spaces still counts as filled in, since isNullOrEmpty only rejects null and the empty string.

The simpler definition would be "need2fa is true and the code is empty", without looking at the passwords. I decide against it, because that would be true the moment a 2FA form opens, before the user has typed anything, and a hint bound to it would nag from the start. notSame already waits for valid passwords before it reports anything, and I want the same restraint here. MissingCodeFlow therefore repeats the first two conditions of EnabledFlow and negates only the third. For any one set of input values the two results cannot both be true.

Another option is one flow that carries an enum of reasons in place of separate Booleans. It would say more, but it would overlap with notSame, and every screen would have to translate it. One more Boolean flow beside the existing ones fits how this class is already read, and it leaves canGo and notSame with their present names and types. The generated component constructs the view model from the saved state handle, the error handler and the auth service, and that call is unaffected.

The sources passed to the new flow matter. Validity comes from CurrentPasswordFlow, PasswordFlow and Use2faFlow, which here wraps passwordRepeat despite its name. use2fa, twoFactor and backupCode must be there too, because the lambda reads their live values and only runs again when some source emits. If backupCode were left out, typing the backup code would not clear the hint. The classes for these three inputs already exist, so I reuse them with the same pairing of class and input.

Like the submit check, the new flow can reach currentArgs() while it is collected, so navArgs has to be set first. The file header and the comment on args both describe that requirement and both name the flows concerned, so they have to mention the new one. The header also counts two derived flows and two combining classes, and each count becomes three.

A test should pin the cases above: true with equal valid passwords and an empty twoFactor, false once it is filled, true again after switching to an empty backupCode, and false throughout when need2fa is false. It should also check false for differing passwords and for an invalid one. canGo and codeMissing are collected separately, so a test should compare them after the inputs have settled, not emission by emission. Repeated equal values are possible, because nothing here filters them out.

@@ -1,9 +1,10 @@
 /*
- * Keeps the inputs of a password change or reset form in saved state and derives two Boolean flows
- * from them: canGo, which says whether the form may be submitted, and notSame, which says whether
- * two valid passwords differ. Each private Flow class maps one input to a Boolean, and the two
- * combining classes join those Booleans with checks on the current values. navArgs must be set
- * before canGo is collected or state() is called.
+ * Keeps the inputs of a password change or reset form in saved state and derives three Boolean flows
+ * from them: canGo, which says whether the form may be submitted, notSame, which says whether two
+ * valid passwords differ, and codeMissing, which says whether the 2FA input is all that is left to
+ * fill in. Each private Flow class maps one input to a Boolean, and the three combining classes join
+ * those Booleans with checks on the current values. navArgs must be set before canGo or codeMissing
+ * is collected or state() is called.
  */
 package com.mivetix.wallet.screens.password
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * Reading this before navArgs is set throws UninitializedPropertyAccessException, and
-     * EnabledFlow and CurrentPasswordFlow read it on every emission.
+     * EnabledFlow, MissingCodeFlow and CurrentPasswordFlow may read it on any emission.
      */
     lateinit var args : PasswordResetFragmentArgs
 
@@ -82,6 +83,18 @@
         ), this
     )
 
+    // True when only the required 2FA input is still empty and everything else would let the form go
+    val codeMissing : Flow<Boolean> = MissingCodeFlow(
+        arrayOf(
+            CurrentPasswordFlow(currentPassword, this),
+            PasswordFlow(password),
+            Use2faFlow(passwordRepeat),
+            TwoFactorFlow(use2fa),
+            BackupCodeFlow(twoFactor),
+            RepeatFlow(backupCode)
+        ), this
+    )
+
     // True when both passwords are valid but differ
     val notSame : Flow<Boolean> = PasswordMismatchFlow (
         arrayOf(
@@ -104,13 +117,7 @@
                 // true only when twoFactor is non-empty, and backupCode is ignored.
                 it.all { x -> x } &&
                         vm.passwordRepeat.value == vm.password.value &&
-                        if (vm.currentArgs().need2fa) {
-                            if (vm.use2fa.value)
-                                !vm.twoFactor.value.isNullOrEmpty()
-                            else
-                                !vm.backupCode.value.isNullOrEmpty()
-                        } else
-                            true
+                        vm.hasRequiredCode()
             }.collect(collector)
         }
 
@@ -166,6 +173,21 @@
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             source.map { true }.collect(collector)
+        }
+    }
+
+    private class MissingCodeFlow(
+        private val flows : Array<Flow<Boolean>>,
+        private val vm : PasswordResetViewModel
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // This is the EnabledFlow check with its last condition negated, so for the same input
+            // values the two results are never both true.
+            combine(flows.asIterable()) {
+                it.all { x -> x } &&
+                        vm.passwordRepeat.value == vm.password.value &&
+                        !vm.hasRequiredCode()
+            }.collect(collector)
         }
     }
 
@@ -231,6 +253,17 @@
     suspend fun emitDone() = event.emit(Unit)
 
     /**
+     * Whether the code that the form asks for is filled in: twoFactor while use2fa is true,
+     * backupCode otherwise. A form that needs no 2FA always passes.
+     */
+    private fun hasRequiredCode() : Boolean {
+        if (!currentArgs().need2fa)
+            return true
+        val code = if (use2fa.value) twoFactor.value else backupCode.value
+        return !code.isNullOrEmpty()
+    }
+
+    /**
      * The derived flows call this at collection time, so they see whatever args holds then.
      */
     fun currentArgs() : PasswordResetFragmentArgs {
